In the news and article detail screens, tapping a link that the device cannot open does nothing the reader can see. The failure only reaches the stack trace, so the tap looks ignored and the reader may keep trying. When a link cannot be opened, show a brief message on screen saying so, and tell the case where no app on the device can handle the link apart from any other failure. The reader stays on the detail screen, and links that open today keep opening as they do now. News and articles should behave the same.

Both link handlers end the same way. When the tap does not lead to the player and the link is not blank, they build an ACTION_VIEW intent from the parsed link, call startActivity and catch any Exception. The catch prints the stack trace and nothing more. That keeps the app alive, which is right, but the only trace of the failure is somewhere a reader never looks. From the reader's side, a link that failed and a tap that was never registered are the same thing.

Take an article link of "geo:0,0" on a device with no map app. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and the screen stays exactly as it was. With the new behaviour the trace is still printed and the screen still stays, but a toast reads "No app on this device can open this link". If a viewer exists but refuses the launch with a SecurityException, the toast reads "This link could not be opened" instead. A link of three spaces fails the isNotBlank check before and after, so it does nothing in either case.

I want the two cases worded differently because they mean different things to the reader. A missing app is something they can fix by installing one. Any other exception is not, and claiming that no app exists would be wrong there. One catch of Exception with a check for ActivityNotFoundException inside it is enough. Two catch clauses would repeat the stack trace and the toast call for the sake of one string, and narrowing the catch would let exceptions through that are swallowed today.

The message belongs in both destinations, and the try block is already written out twice with the same statements. Adding the wording to each copy would double the strings too, and the two could drift apart. I would rather have one private function in this file that takes the context and the link, with both handlers calling it. The branch that decides between player and external link stays where it is in each handler, since that choice depends on the view model and the navigation controller, and the new function should know about neither.

A toast fits better than a snackbar here. A snackbar needs a host inside the screen, so the detail screen would have to accept some new state, while the context is already at hand where the intent is launched. It also needs no answer from the reader and leaves the back stack alone. I use the long duration because the text is a full sentence and arrives when the reader is expecting another app to appear. I also considered resolving the intent beforehand to predict the failure, but package visibility rules can make that report no handler for links that would in fact open. Reacting to the actual exception is more reliable.

A toast has to be shown from a thread with a looper. The same callbacks already call navigate on the navigation controller, which is main-thread work, so they are probably invoked on the main thread. It is still worth checking how the detail screen delivers link clicks from its HTML body.

The two texts are plain English literals in the function. If the app is localised they should move to string resources, but that touches other files and can follow separately. The opening comment describes what link clicks do, so it needs to mention the message as well. The remarks about parsing and about startActivity should travel with the code they explain.

A test should use a context whose startActivity throws. With ActivityNotFoundException it expects the first text, with SecurityException the second, and in neither case may an exception escape. With a context that accepts the intent, it should see ACTION_VIEW with the parsed link and no toast. Running these through both the news and the article handler pins down that they agree.

@@ -4,13 +4,16 @@
  * and finds the item by id. The screen is drawn only once that item is in the list. Favorites use
  * a type prefix plus the id as their key, and the same string both tests membership and builds the
  * toggled item. News and article link clicks open the in-app player for product ids the view model
- * currently lists, and otherwise hand the link to an external viewer.
+ * currently lists, and otherwise hand the link to an external viewer, with a short message on
+ * screen when the link cannot be opened.
  */
 package com.evleria.dreamcode
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +25,26 @@
 import com.evleria.dreamcode.presentation.ContentDetailScreen
 import com.evleria.dreamcode.presentation.MainViewModel
 import com.evleria.dreamcode.presentation.VideoDetailScreen
+
+// Hands a link to whichever app can view it. On failure the reader stays on the current screen and
+// a toast says why nothing opened.
+private fun openDetailLink(context: Context, link: String) {
+    try {
+        // Uri.parse does not validate, so a malformed link only fails at startActivity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // startActivity throws ActivityNotFoundException when no app can handle the URI. Other
+        // failures, such as a viewer that refuses the launch, get the general text.
+        val message = if (e is ActivityNotFoundException) {
+            "No app on this device can open this link"
+        } else {
+            "This link could not be opened"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 // Detail destinations for videos, news and articles, with their favorite and link handlers.
 fun NavGraphBuilder.contentDetailDestinations(
@@ -106,16 +129,7 @@
                         viewModel.loadTracks(pid)
                         navController.navigate(PlayerRoute(pid))
                     } else if (link.isNotBlank()) {
-                        // startActivity throws ActivityNotFoundException when no app can handle
-                        // the URI; the catch logs it and leaves the user on this screen.
-                        try {
-                            // Uri.parse does not validate, so a malformed link only fails at
-                            // startActivity.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openDetailLink(context, link)
                     }
                 },
                 onBack = { navController.popBackStack() }
@@ -169,12 +183,7 @@
                         viewModel.loadTracks(pid)
                         navController.navigate(PlayerRoute(pid))
                     } else if (link.isNotBlank()) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openDetailLink(context, link)
                     }
                 },
                 onSimilarClicked = { pid -> navController.navigate(PlayerRoute(pid)) },
